On devices that identify as Huawei, by brand or by an EMUI SDK level above zero, the helper only ever asks the Huawei advertising-ID client. If that client is missing or returns nothing, fetch gives up and returns null, even when the MSA SDK is bundled and could supply the identifier. Those devices should fall back to the MSA SDK when the Huawei lookup yields no usable id. The fallback must stay inside the caller's timeout rather than doubling it. Each result should also report which provider produced it, so callers can tell the two apart.

Today fetch makes a one-way decision. If isHuawei() is true it calls fetchHuawei() and returns whatever comes back. Only when the device is not Huawei does it check isMsaAvailableAtRuntime() and call fetchMsa. On a Huawei device, a null from fetchHuawei is the final answer. fetchHuawei produces null in several ways: AdvertisingIdClient.getAdvertisingIdInfo returns null, the call throws because the Huawei services are not installed, the native library fails to load, or the future times out. fetchHuawei can also return an Info whose id is null or blank. In all of these cases the MSA SDK is never asked, even when it is bundled and the device is one it supports.

The cause is structural. The source is chosen by a brand check and not by which source actually answers. isHuawei() also treats any device with a positive EMUI_SDK_INT as Huawei. That includes devices that run EMUI but do not have the Huawei services that AdvertisingIdClient needs. On such a device the Huawei path usually fails quickly with an exception, and the catch turns it into null. A fallback would help most here, because there is usually plenty of the timeout left when the Huawei attempt ends.

The timeout needs care. The constructor comment says the default wait is one second per fetch, and fetchHuawei and fetchMsa each wait on the same timeout and unit fields. If I simply call fetchMsa after fetchHuawei with the full timeout, the worst case for a Huawei device doubles. A caller that blocks on fetch would then wait up to two seconds with the default constructor. That caller is Utils.getOaid, which calls new OaidHelper(context).fetch() synchronously. I treat the configured timeout as one budget for the whole fetch. At the start of fetch I record a deadline from System.nanoTime() plus unit.toNanos(timeout). The fallback gets only what is left.

I use nanoTime and not currentTimeMillis for the deadline because wall-clock time can jump. The budget only needs a monotonic difference. The existing millisecond log of elapsed time stays as it is. I compare with deadline - System.nanoTime() and never compare absolute values, so wraparound is harmless. That matters when unit.toNanos saturates at Long.MAX_VALUE for a very large timeout: the sum wraps, but the subtraction still gives the right remaining time.

The primary Huawei lookup keeps exactly the wait it has today, the configured timeout and unit. To do that, fetchHuawei takes timeout and unit as parameters, the way fetchMsa already does, and fetch passes the fields through. The parameters shadow the fields, so the body of fetchHuawei does not change apart from the Info construction. Non-Huawei devices still call fetchMsa(context, timeout, unit) as before. Only the new fallback step uses the remaining nanoseconds with TimeUnit.NANOSECONDS, which poll accepts just as well.

When does the fallback run? Only when the Huawei result has no usable id, meaning the Info is null or its id is null or blank after trimming, and isMsaAvailableAtRuntime() is true. I keep the isHuawei() check first and evaluate isMsaAvailableAtRuntime() only afterwards, as the current branches do. Any exception from getEmui still reaches fetch's outer catch in the same way.

Which answer wins? A usable MSA id replaces the Huawei result. If MSA also yields nothing usable and the Huawei result was not null, I keep the Huawei result, since it may still carry a limit-ad-tracking flag. If the Huawei result was null, I return whatever MSA produced, even an Info with a blank id. That matches what a non-Huawei device would get from fetchMsa today. When neither source has anything, the result is still null, as before.

Take the default constructor on a device whose EMUI level is positive but where the Huawei client throws at once. Today fetch logs the exception message, returns null and logs the elapsed milliseconds. With the fallback, fetch computes a deadline one second ahead. The Huawei attempt fails almost immediately, so nearly the full 1,000,000,000 ns budget goes to fetchMsa. If the SDK calls onSupport with an OAID, fetch returns that Info marked as coming from MSA instead of null.

Now take a Huawei device where the Huawei lookup hangs. futureTask.get throws TimeoutException after one second and fetchHuawei returns null. The remaining budget is then zero or negative, so the fallback logs that no time is left and returns the Huawei result, null, without touching the MSA SDK. The caller waits no longer than today. I accept that the fallback does not help this case. A lookup that hangs usually means the Huawei service is present but slow, and splitting the budget in advance would shorten the primary lookup for everyone.

The budget governs the waits, not every instruction. Inside fetchMsa, loadNativeLibrary, InitCert and InitSdk run before poll, and poll still receives the remaining time computed before those calls. The total can therefore run slightly over the timeout by the cost of that setup. That is the same kind of overrun the non-Huawei path already has, and I leave fetchMsa's internals alone. The fallback also goes through fetchMsa's certificate logic, so a failed InitCert still leaves the static isCertInit false and is retried on the next call, as today. When fetchHuawei times out, its worker thread keeps running and may finish later. That was already true and its late result is simply dropped.

With two possible providers on one device, the caller can no longer tell from the Info which one answered, and that matters for reporting. I add a small public enum of sources to OaidHelper: HUAWEI, MSA and UNKNOWN. Info carries one and exposes a getter. The existing two-argument Info constructor is public and other code may build Info objects. I keep it, and it delegates to a new three-argument constructor with UNKNOWN. getId and getLat are untouched, so Utils.getOaid compiles and behaves as before. The Huawei callable tags its Info as HUAWEI, and the MSA listener tags its Info as MSA.

A few comments become false and need correcting. The file header describes the two paths as exclusive. The constructor comment speaks of a wait per fetch where it is now a shared budget. The fetch javadoc says nothing about the fallback. fetchHuawei's javadoc should say that the wait now comes from the caller. I also add a short javadoc on fetchMsa saying it is used both directly and as the fallback with a reduced wait.

I keep the fallback decision in a private helper next to fetch, not inline. That keeps fetch's shape readable: one branch per device family, then the timing log. The usable-id check is a separate static helper because both the decision to fall back and the choice of winner depend on it.

A test should use a subclass that overrides loadNativeLibrary, which is protected for this purpose. It should pin down the following. A Huawei result with a usable id never triggers an MSA call. A null or blank Huawei result with MSA present returns the MSA Info with source MSA. When MSA also yields nothing, a non-null Huawei Info is returned unchanged. An exhausted budget skips MSA entirely. Non-Huawei devices still get a single fetchMsa call with the configured timeout. The two-argument Info constructor reports UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's advertising identifier (OAID) and its limit-ad-tracking flag, waiting at most
  * a set time. fetch picks the source. Devices that report as Huawei, by brand or by an EMUI SDK
- * level above zero, ask the Huawei AdvertisingIdClient on a new thread. Otherwise, if the MSA SDK
- * classes are present, it initialises that SDK, registers the certificate from assets until that
- * succeeds once, and waits for the SDK callback. Both paths turn errors and timeouts into null,
- * and the certificate flag is static, so all instances share it.
+ * level above zero, ask the Huawei AdvertisingIdClient on a new thread; when that yields no usable
+ * id and the MSA SDK classes are present, the MSA SDK is asked next with whatever remains of the
+ * same time budget. Other devices go straight to the MSA SDK if its classes are present: it
+ * initialises that SDK, registers the certificate from assets until that succeeds once, and waits
+ * for the SDK callback. Both paths turn errors and timeouts into null, every result records which
+ * source produced it, and the certificate flag is static, so all instances share it.
  */
 package com.zalvovan.util;
 
@@ -43,13 +45,31 @@
 	private final long timeout;
 	private final TimeUnit unit;
 
+	/**
+	 * Identifies the provider that produced an Info.
+	 */
+	public enum Source {
+		/** The Huawei AdvertisingIdClient answered. */
+		HUAWEI,
+		/** The MSA SDK callback answered. */
+		MSA,
+		/** The Info was built without naming a provider. */
+		UNKNOWN
+	}
+
 	public static class Info {
 		private final String id;
 		private final Boolean lat;
+		private final Source source;
 
 		public Info(String id, Boolean lat) {
+			this(id, lat, Source.UNKNOWN);
+		}
+
+		public Info(String id, Boolean lat, Source source) {
 			this.id = id;
 			this.lat = lat;
+			this.source = source;
 		}
 
 		public String getId() {
@@ -59,10 +79,14 @@
 		public Boolean getLat() {
 			return lat;
 		}
+
+		public Source getSource() {
+			return source;
+		}
 	}
 
 	public OaidHelper(Context context) {
-		// The default wait is one second per fetch.
+		// The default budget is one second per fetch, shared by the Huawei lookup and any MSA fallback.
 		this(context, 1, TimeUnit.SECONDS);
 	}
 
@@ -74,9 +98,10 @@
 
 	/**
 	 * get(timeout, unit) throws TimeoutException when the lookup is slow. The catch turns that, or
-	 * any native-library or SDK error, into null, while the worker thread keeps running.
-	 */
-	private Info fetchHuawei() {
+	 * any native-library or SDK error, into null, while the worker thread keeps running. The wait
+	 * comes from the caller so that fetch can keep what is left of its budget for the MSA fallback.
+	 */
+	private Info fetchHuawei(long timeout, TimeUnit unit) {
 
 		try {
 			if (isMsaAvailableAtRuntime()) {
@@ -90,7 +115,7 @@
 					if (hwAdvertisingIdInfo == null) {
 						return null;
 					}
-					return new OaidHelper.Info(hwAdvertisingIdInfo.getId(), hwAdvertisingIdInfo.isLimitAdTrackingEnabled());
+					return new OaidHelper.Info(hwAdvertisingIdInfo.getId(), hwAdvertisingIdInfo.isLimitAdTrackingEnabled(), OaidHelper.Source.HUAWEI);
 				}
 			});
 			new Thread(futureTask).start();
@@ -102,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Used directly on non-Huawei devices with the configured wait, and as the fallback after an
+	 * empty Huawei lookup with only the remaining part of that wait.
+	 */
 	private Info fetchMsa(final Context context, long timeout, TimeUnit unit) {
 		try {
 			loadNativeLibrary();
@@ -131,7 +160,7 @@
 						if (null == idSupplier) {
 							return;
 						}
-						Info info = new Info(idSupplier.getOAID(), idSupplier.isLimited());
+						Info info = new Info(idSupplier.getOAID(), idSupplier.isLimited(), Source.MSA);
 						oaidHolder.offer(info);
 					} catch (Throwable th){
 						Log.i(TAG, th.getMessage());
@@ -248,15 +277,22 @@
 	}
 
 	/**
-	 * With neither source available the result is null; the elapsed time is logged in every case
-	 * that does not throw.
+	 * Huawei devices ask the Huawei client first with the full timeout. When that gives no usable
+	 * id and the MSA SDK is bundled, the MSA SDK is asked with whatever remains of the timeout, so
+	 * the two waits together stay within one budget. A usable MSA answer replaces the Huawei one;
+	 * otherwise the Huawei answer is kept unless it is null. With neither source available the
+	 * result is null; the elapsed time is logged in every case that does not throw.
 	 */
 	public Info fetch() {
 		try {
 			long start = System.currentTimeMillis();
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
 			Info info = null;
 			if (isHuawei()) {
-				info = fetchHuawei();
+				info = fetchHuawei(timeout, unit);
+				if (!hasUsableId(info) && isMsaAvailableAtRuntime()) {
+					info = fallbackToMsa(info, deadline);
+				}
 			} else if (isMsaAvailableAtRuntime()) {
 				info = fetchMsa(context, timeout, unit);
 			}
@@ -271,6 +307,37 @@
 	}
 
 	/**
+	 * Asks the MSA SDK after the Huawei lookup gave no usable id, waiting only for the time left
+	 * before deadline, a System.nanoTime value. Returns the MSA answer when it carries a usable id
+	 * or when there is no Huawei answer at all, and the Huawei answer otherwise.
+	 */
+	private Info fallbackToMsa(Info huaweiInfo, long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			Log.i(TAG, "No time left for MSA fallback");
+			return huaweiInfo;
+		}
+
+		Log.i(TAG, "Huawei lookup gave no id, falling back to MSA");
+		Info msaInfo = fetchMsa(context, remaining, TimeUnit.NANOSECONDS);
+		if (hasUsableId(msaInfo) || huaweiInfo == null) {
+			return msaInfo;
+		}
+		return huaweiInfo;
+	}
+
+	/**
+	 * An id counts as usable when it is present and not blank.
+	 */
+	private static boolean hasUsableId(Info info) {
+		if (info == null) {
+			return false;
+		}
+		String id = info.getId();
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
 	 * Protected so a subclass can replace the load; an UnsatisfiedLinkError here is caught by the
 	 * calling fetch method.
 	 */
